Raw cactus is meant to poison whoever eats it, and the 45 in its effect reads as a length in seconds. Minecraft counts effect durations in game ticks, though, so the poison lasts 45 ticks, a little over two seconds. Since the effect triggers every time the food is eaten, the penalty is barely noticeable. The poison should last the intended 45 seconds. The unit of the duration, and what the amplifier level means, should be clear where the effect is defined, so the same mistake does not come back when someone tunes the numbers.

Right now the poison supplier inside registerItems builds its effect as new EffectInstance(Effects.field_76436_u, 45, 1). The comment above it says only that the arguments are the effect, "a duration of 45" and "an amplifier of 1". It gives no unit, and that is where the trouble starts.

The EffectInstance constructor takes its duration in game ticks. At the normal rate of twenty ticks per second, 45 ticks is 2.25 seconds. A bare 45 next to a poison effect reads as seconds, and for something meant to punish eating raw cactus, two seconds is too short to be what anyone chose on purpose.

The amplifier makes this worse. Amplifiers count from zero, so 1 is Poison II. In vanilla, poison deals damage on a tick interval that halves with each amplifier level, and for level II that works out to roughly every 12 ticks. A 45-tick effect therefore lands about three half-heart hits before it runs out. The chance paired with the supplier is 1F, so this happens on every bite, but it stays a flicker on the hotbar rather than a real consequence.

I want the duration written in seconds and converted to ticks in one visible place, so the number a person tunes matches the unit they think in. I'll add three private constants at the top of RegistryEvents: TICKS_PER_SECOND set to 20, POISON_SECONDS set to 45, and POISON_AMPLIFIER set to 1. The lambda then passes POISON_SECONDS * TICKS_PER_SECOND as the duration and POISON_AMPLIFIER as the amplifier.

There was a simpler option: replace 45 with 900 and fix the comment. That corrects the value, but it leaves another unexplained literal, and the next person to adjust it could slip back to thinking in seconds. Naming the seconds and the conversion keeps the intent readable where the effect is built.

I'm keeping the constants private to RegistryEvents. Nothing else in the mod needs them, and nothing outside should depend on them. Main's public fields, the static registerItems handler and location all stay as they are, so whatever reads ModItems or calls location sees no difference.

The amplifier does not change. The current value of 1, meaning Poison II, may well be deliberate, and nothing in these lines suggests otherwise. Giving it a name only adds a javadoc saying amplifiers count from zero, so a reader doesn't mistake 1 for level I. Changing the level would be a separate decision about balance, not this fix.

The chance also stays at 1F, and the supplier keeps building a fresh EffectInstance on each call. That design is correct: sharing one instance across eaters would let its countdown leak between uses. The lambda body stays a plain expression of constants, so calling it has no new cost and no new state.

As examples, eating raw cactus today gives Poison II for 45 ticks, with about three half-heart hits, gone in just over two seconds. After the change it gives Poison II for 900 ticks, a full 45 seconds. At roughly one hit per 12 ticks, that would be on the order of seventy hits if nothing stopped it. In vanilla, poison does not take a player below one half heart, so the real effect is a long drain toward low health that cannot kill on its own. That is a meaningful penalty for a food that restores 4 hunger. If it later proves too harsh, POISON_SECONDS is the single knob to turn, and it is in the unit players perceive.

One edge case is integer overflow in the multiplication. With 45 and 20 the product is 900, far from any limit, and for any plausible number of seconds the int product stays well inside range. The other is whether another part of the mod assumes the old duration. Cactus juice is its own item class and probably defines its own behaviour, so it should be unaffected. I'll still check that CactusJuice doesn't reuse this food or expect a 45-tick poison.

I'll rewrite the comment in the lambda to say the arguments are the effect, a duration in ticks and an amplifier, and that the duration is POISON_SECONDS converted to ticks, giving 45 seconds or 900 ticks. The old text, "a duration of 45", would now be false and is exactly the ambiguity that caused the problem. The comment about the 1F chance below the lambda stays accurate, and so does the class-level description of a food carrying the poison supplier.

A test should pin down that the supplier yields an EffectInstance whose effect is poison, whose duration is 900 and whose amplifier is 1. It should also check that two calls return distinct instances, so the countdown of one eater never affects another. An in-game check should confirm that the poison icon stays up for about 45 seconds after eating raw cactus, instead of disappearing almost immediately.

@@ -68,13 +68,29 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) // General RegistryEvents
     public static class RegistryEvents {
+        /**
+         * Minecraft measures effect durations in game ticks, twenty of which make one second.
+         */
+        private static final int TICKS_PER_SECOND = 20;
+        /**
+         * How long raw cactus poisons the eater, in seconds; converted to ticks where the effect
+         * is built.
+         */
+        private static final int POISON_SECONDS = 45;
+        /**
+         * Effect amplifiers count from zero, so 1 gives Poison II.
+         */
+        private static final int POISON_AMPLIFIER = 1;
+
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event){
             // The effect is wrapped in a supplier, so an EffectInstance is built only when the
             // supplier is called.
             Supplier<EffectInstance> poison = () -> {
-                // The arguments are the effect, a duration of 45 and an amplifier of 1.
-                return new EffectInstance(Effects.field_76436_u, 45, 1);
+                // The arguments are the effect, a duration in ticks and an amplifier; the duration
+                // is POISON_SECONDS converted to ticks, so the effect lasts 45 seconds (900 ticks).
+                return new EffectInstance(Effects.field_76436_u, POISON_SECONDS * TICKS_PER_SECOND,
+                        POISON_AMPLIFIER);
             };
             // 1F is the chance paired with the supplier in effect.
             Food cactus_food = new Food.Builder().func_221456_a(4).func_221454_a(0.4f)
